When typed text is confirmed in the collage editor, the new layer is the whole text field, including the empty space around the letters. A short word therefore becomes a large, mostly transparent layer, which is awkward to place and takes more room on the collage than the text does.

Make the layer fit the painted text closely, with only a small border around it so the edges stay clean. Nothing visible may be cut off. Text that paints nothing, such as only spaces, should keep giving the same full-size layer as today, and the dialog should still close.

On confirmation the view is drawn into a bitmap, and that same bitmap goes straight into the ImageLayer constructor. When the view is already laid out, the bitmap takes getWidth() by getHeight() of the text view, so its size comes from the field and not from what the user typed. Padding, line spacing and any unused width all end up in the layer as transparent pixels. The layer has no way to tell them from the letters, so its bounds are those of the field.

Take a laid-out field of 600 by 200 pixels with no background of its own, where the letters paint columns 40 to 239 and rows 70 to 129. Today the layer is 600 by 200, although the text covers only 200 by 60. With a border of 4 pixels on each side, the kept area runs from column 36 to 243 and from row 66 to 133. The layer becomes 208 by 68, and the letters inside it are the same pixels as before.

I could try to size the bitmap from the text itself, by measuring line widths. That ties the result to font metrics, and glyphs can paint outside their advance width, as slanted or decorative fonts often do. Shadows would need separate handling too. Looking at the drawn pixels avoids all of that: whatever the view painted is what counts. So I leave the drawing as it is and trim the finished bitmap before it becomes a layer. This also works however the bitmap was sized, because the trimming only sees the result.

A pixel counts as painted when its alpha is not zero. That is deliberately the loosest test: the faint antialiased rim of a letter and the thin tail of a shadow both stay. A higher threshold would give a slightly tighter box, but it could shave soft edges, and losing visible text is worse than keeping a pixel too many. The consequence is that a field with an opaque background or an underline across its full width keeps most of its size, which is right, since those pixels are visible in the layer today.

The border exists because the layer is probably scaled and rotated on the collage. If letters touch the very edge of the bitmap, filtering has nothing transparent to blend with and the outline can look clipped. Four pixels is enough for that without bringing the large margins back. The border has to be clamped to the bitmap: if the text paints column 0, the left side stays at 0, and the right and bottom sides stop at the last column and row. A field painted from corner to corner therefore gives a layer of exactly the field's size.

Text made only of spaces normally paints nothing, so there is no box to cut to. Without a special case, the starting values would produce a negative width, and creating a bitmap from that throws. In this case I return the full bitmap unchanged, so the layer is the one the user gets today and the dialog still closes. Refusing such text might be sensible, but it is a different decision about what counts as input, and I don't want to slip it in here.

For the copy, the platform's call that cuts a sub-rectangle out of a bitmap is tempting, but it makes no clear promise that the result is mutable. Today the layer receives a mutable bitmap, and other code may rely on drawing into it. Creating a fresh ARGB_8888 bitmap and drawing the source at a negative offset keeps that property. For the scan I read one row at a time, so the only extra memory is an array as long as the width. The full bitmap and the trimmed one do exist side by side for a moment, which is acceptable for something the size of a text field.

Nothing changes for the activity, which only constructs the listener with itself and sets it on textDoneButton. What still has to be checked is how collageView sizes and places a new layer: if it scales layers to a fixed width, a short word will now look larger than before. Alignment of a single line within the field also stops showing as empty space on one side, while several lines keep their alignment relative to each other.

A test should pin down the box for an off-centre painted rectangle, the clamping when paint touches each edge, and the full size for a fully transparent bitmap. A single painted pixel in the middle is worth adding, because it catches an off-by-one error: with the border it must give 9 by 9. It is also worth checking that the trimmed bitmap is mutable and that the painted pixels match the source at the shifted position.

@@ -2,12 +2,15 @@
  * Turns the text typed into the CollageEditorActivity's textEditor into a locked image layer on
  * its collageView when clicked. Empty text only shows a toast. Otherwise the field stops taking
  * focus, the keyboard is hidden and the tool buttons get their resting backgrounds. The view is
- * then drawn into a bitmap that becomes the new layer, and the text dialog is closed.
+ * then drawn into a bitmap, the empty space around the painted text is cut off, and what is left
+ * becomes the new layer. Text that paints nothing keeps the whole bitmap. At the end the text
+ * dialog is closed.
  */
 package app.editor.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +19,10 @@
 
 public final class TextConfirmListener implements View.OnClickListener
 {
+    // Pixels kept around the painted text, so that its soft edges do not touch the layer's border
+    // when the layer is scaled or rotated.
+    private static final int TRIM_MARGIN = 4;
+
     public final CollageEditorActivity editor;
 
     public TextConfirmListener(CollageEditorActivity parent)
@@ -60,6 +67,7 @@
                 textEditorCopy.layout(0, 0, textEditorCopy.getMeasuredWidth(), textEditorCopy.getMeasuredHeight());
             } else
             {
+                // Full size of the view, empty space included; trimToPaintedArea cuts it off below.
                 bitmap = Bitmap.createBitmap(textEditorCopy.getWidth(),
                         textEditorCopy.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
                 canvas1 = new Canvas(bitmap);
@@ -68,7 +76,8 @@
             // The bitmap captures the view as it is drawn now, so later edits to textEditor do not
             // change the layer.
             textEditorCopy.draw(canvas1);
-            ImageLayer imagesticker = new ImageLayer(bitmap, editor.getResources());
+            // The layer should be as large as the text, not as large as the field it was typed in.
+            ImageLayer imagesticker = new ImageLayer(trimToPaintedArea(bitmap), editor.getResources());
             editor.collageView.addLayer(imagesticker);
             // These flags are set after addLayer, so they change the same layer object that
             // collageView now holds.
@@ -82,4 +91,43 @@
             editor.textDialog.dismiss();
         }
     }
+
+    // Copies the painted part of source, plus TRIM_MARGIN on each side, into a new bitmap. A pixel
+    // counts as painted when it is not fully transparent. If none is, source itself is returned.
+    private static Bitmap trimToPaintedArea(Bitmap source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        // One row is read at a time, so the scan needs no second buffer of the bitmap's size.
+        int[] row = new int[width];
+        for(int y = 0; y < height; y++)
+        {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for(int x = 0; x < width; x++)
+            {
+                if(Color.alpha(row[x]) != 0)
+                {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = y;
+                }
+            }
+        }
+        if(right < 0)
+            return source;
+        left = Math.max(left - TRIM_MARGIN, 0);
+        top = Math.max(top - TRIM_MARGIN, 0);
+        right = Math.min(right + TRIM_MARGIN, width - 1);
+        bottom = Math.min(bottom + TRIM_MARGIN, height - 1);
+        // Drawn into a fresh bitmap, so that the layer gets a mutable one in every case.
+        Bitmap trimmed = Bitmap.createBitmap(right - left + 1, bottom - top + 1,
+                Bitmap.Config.ARGB_8888);
+        new Canvas(trimmed).drawBitmap(source, -left, -top, null);
+        return trimmed;
+    }
 }
